The base fragment registers receivers in onAttach but only unregisters them in onDestroy, and the two callbacks do not come in pairs. A fragment that retains its instance is detached from and re-attached to a new Activity on every configuration change without being destroyed. Each rotation therefore registers again while nothing is unregistered, so registrations pile up against Activities that are already gone. Every registerReceiver call should be matched by exactly one unRegisterReceiver call against the same host, however many times the fragment is attached. The hook comments and header should describe that contract.

Right now onAttach stores the host Activity in context, fetches appAction from the application, and then calls the registerReceiver hook. The only place that calls unRegisterReceiver is onDestroy, just before releaseView. The header comment says onDestroy "pairs unRegisterReceiver with registerReceiver", but the fragment lifecycle does not guarantee that pairing.

For an ordinary fragment, onAttach, onCreate, onDestroy and onDetach each happen once, so one registration and one unregistration line up. That does not hold for a fragment that has called setRetainInstance(true). When its Activity is recreated, the support library keeps the fragment instance. It calls onDetach against the old Activity and onAttach against the new one, but it skips onDestroy and onCreate. Our onAttach runs registerReceiver again, this time with context already switched to the new Activity, and nothing undoes the earlier registration.

Take a retained fragment that is created, rotated twice and then finally removed. Today onAttach runs three times, so registerReceiver runs three times. onDestroy runs once at the very end, so unRegisterReceiver runs once. Two registrations are never undone. They were probably made against Activity contexts that have since been destroyed, which means leaked receivers or duplicate deliveries, depending on what the subclass registers. A non-retained fragment removed normally gets one call of each today. It should keep getting one of each.

The natural counterpart of onAttach is onDetach. The fragment manager calls it after every attach: once after onDestroy in the ordinary teardown, and on its own when a retained instance is moved off a dying Activity. Calling unRegisterReceiver from an onDetach override gives exactly one unregistration per registration. In the retained example, both hooks then run three times, and each unregister runs while context still points at the Activity that the matching register used. That holds because onAttach has not yet replaced it and this class never clears it.

I considered the other direction: keep unregistering in onDestroy and move registration to onCreate, so the pair becomes onCreate/onDestroy. That would also balance the counts. But the existing comment in onAttach says the hook deliberately runs after appAction is assigned so that overrides may use it, and subclasses probably rely on registering against the newly attached host. Under onCreate/onDestroy, a retained fragment would keep its first Activity's registration across rotations and never register against the new host. Moving only the unregister keeps registration exactly where subclasses expect it.

I also considered adding a boolean that records whether registration happened and checking it in onDetach. onDetach is only reached after onAttach has completed, though, and if registerReceiver throws, the attach itself fails. The flag would guard a case that does not arise, so I leave it out.

There is also an ordering change. For a normal teardown, unRegisterReceiver moves from just before releaseView to just after it, because onDestroy now only calls releaseView and onDetach follows it. Both callbacks are probably dispatched in the same synchronous pass of the fragment manager on the main thread, while broadcasts are posted to the main looper. So no delivery should slip in between releaseView and the unregister. A subclass whose unRegisterReceiver touches views that releaseView has already cleared would be affected. That seems unlikely, since unregistering normally needs only the context. BaseMainFragment extends this class, and its overrides of these hooks should still be checked for such a dependency.

The dead-Activity problem also involves the context field. I am deliberately not nulling it in onDetach. Subclasses and asynchronous callbacks probably read context after detach today, and turning those reads into NullPointerExceptions would be a different change with its own risks. On re-attach the field is overwritten anyway, and leaving it alone means unRegisterReceiver can still use it.

Several comments become false and need rewriting. The header comment must stop claiming that onDestroy pairs the two hooks and should say that onDetach does, mentioning the retained-instance case as the reason. The comment in onAttach should say the hook runs once per attach and is undone in onDetach. The comment in onDestroy keeps its explanation of why releaseView runs there, plus a short note on why receivers are no longer unregistered there. The two empty hooks get javadoc stating when they are called and what state is available, written in Chinese to match the existing method javadoc in this class.

Nothing else moves. initView, initData, saveInstanceState and releaseView keep their callbacks and order. The injected logic in onCreateView and onViewCreated is untouched. registerReceiver and unRegisterReceiver keep their names, visibility and empty default bodies, so BaseMainFragment and anything below it compile unchanged.

A test should pin down the counts. Using a fragment subclass that counts hook calls, a non-retained fragment added and then removed should record one register and one unregister, with the unregister coming after releaseView. A retained fragment pushed through two Activity recreations and then removed should record three registers and three unregisters. Those calls should alternate register, unregister, register, and so on, and each unregister should see the same context as the register before it. Under the present code that case records three registers and only one unregister, and that mismatch is what the test should catch.

@@ -4,8 +4,10 @@
  * registerReceiver. onCreateView inflates getLayoutId() and runs initView. onViewCreated runs
  * initView again only when this class's onCreateView never ran, as when a subclass overrides it
  * without calling super, so each created view is initialised once. onActivityCreated calls
- * initData, onSaveInstanceState forwards to saveInstanceState, and onDestroy pairs
- * unRegisterReceiver with registerReceiver before calling releaseView.
+ * initData and onSaveInstanceState forwards to saveInstanceState. onDestroy calls releaseView,
+ * and onDetach pairs unRegisterReceiver with the registerReceiver call made in onAttach, so a
+ * fragment that is attached several times, such as one that retains its instance across
+ * configuration changes, unregisters once for every registration.
  */
 package com.norvira.magparents.ui.fragment.base;
 
@@ -43,6 +45,8 @@
         this.context = (Activity) context;
         appAction = NeoApplication.getInstance().getAppAction();
         // The hook runs only after appAction is assigned, so an override may already use it.
+        // It runs once per attach and onDetach undoes it, so a retained instance that moves to a
+        // new Activity registers against the new host after its old registration is gone.
         registerReceiver();
     }
 
@@ -96,15 +100,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unRegisterReceiver();
         // releaseView runs in onDestroy, not onDestroyView, so it runs once per fragment instance
-        // rather than each time the view is torn down.
+        // rather than each time the view is torn down. Receivers are not unregistered here:
+        // onDestroy is skipped when a retained instance moves to a new Activity while onAttach
+        // still registers again, so the matching call lives in onDetach.
         releaseView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDetach follows every onAttach, including the detach from an Activity that is being
+        // recreated while this instance is retained, so each registration is undone exactly once
+        // and nothing stays registered against a host that is gone. context still points at the
+        // Activity the matching registerReceiver call used.
+        unRegisterReceiver();
+    }
+
+    /**
+     * 注册广播等监听。在onAttach中调用，此时context与appAction均已赋值；
+     * 每次onAttach都会调用一次，与onDetach中的unRegisterReceiver一一对应
+     */
     protected void registerReceiver() {
     }
 
+    /**
+     * 注销registerReceiver中注册的监听。在onDetach中调用，此时context仍指向即将脱离的Activity
+     */
     protected void unRegisterReceiver() {
     }
 }
